Appending a relative path to a base URI keeps "." and ".." as literal path components. With a base of http://h/app/sub/, appending "../x" writes http://h/app/sub/../x instead of http://h/app/x. Anyone who builds links from a configured base URI and a relative path gets a URI whose meaning depends on how the server treats dot segments. A path appended as a string should have its dot segments resolved against the path so far, the way RFC 3986 resolves them. Parsed URIs and explicitly appended single components should stay exactly as written.

Today appendPath(String) splits the text with splitPath and hands the list to appendPath(Collection). That method drops an empty last component left by a trailing slash and then adds every new component unchanged. Nothing treats "." or ".." specially. With "/app/sub/" as the base, the components are ["app", "sub", ""]. Appending "../x" splits into ["..", "x"], the empty component goes, and the result is ["app", "sub", "..", "x"]. toString writes that as "/app/sub/../x", because the codex does not escape '.'.

That is the literal concatenation, not a resolved path. A base URI is meant to be parsed and then extended, so a relative path such as "../x" is a natural thing to append. Sending the raw dot segments onward leaves the meaning to whoever receives the URI.

The resolution belongs in appendPath(String) only. The string form is the one that reads like a relative reference. The collection form and appendPathComponent take components the caller has already split, and a component ".." passed there is deliberate, so those stay literal. The constructor should also keep dot segments as parsed. Changing what the deconstructor reports for a URI it is given would be a different change, with its own risks. I also considered normalising in toString. That would touch every path, including literal components and parsed ones, and the stored components would no longer match what gets written out. So the work happens at append time, on the live list.

The rule follows RFC 3986 section 5.2.4 applied to the merged path. The base path without its trailing empty component, followed by the new components, is what "/app/sub/" + "../x" = "/app/sub/../x" would merge to. Walking the new components in order, "." is skipped. ".." removes the last component present so far, and it can reach into the base. Any other component, including an empty one from "a//b", is added as it is. A ".." with nothing left to remove is ignored, as RFC 3986 ignores excess ".." at the root.

The trailing slash needs care. In RFC terms "/app/sub/.." becomes "/app/" and "/app/." becomes "/app/": a dot segment in final position leaves a directory, so the path keeps a trailing slash. In this class a trailing slash is an empty last component. So when the final new component is a dot segment, I add "" after handling it. Appending ".." to "/app/sub/" then gives ["app", ""], written "/app/". Appending "." to "/app/" gives ["app", ""] again, and the same holds for ".." on an empty path, which gives "/". A dot segment followed by more components adds no empty component. "../" splits into ["..", ""], and that trailing "" is then added normally as an ordinary component.

Both append methods need the step that drops the trailing empty component. I move it into a private helper, dropTrailingEmptyComponent, and call it from appendPath(Collection) and the new loop. I keep the existing explanation of why it exists: "/app/" plus ["x", "y"] gives "/app/x/y", not "/app//x/y". I leave appendPath(Collection) doing exactly what it did, so appendPathComponent, which goes through it, still adds one literal component.

Plain appends come out as before. "/a b/c" still adds "a b" and "c", stored undecoded and encoded by toString. An empty string or "/" still splits to [""], which after the drop adds a single empty component, as before. Only text containing a component that is exactly "." or ".." changes result. "..x" or ".hidden" are ordinary components. Percent-encoded dots such as "%2E%2E" are not decoded by this split, so they stay literal components. I leave that alone, since appended text is stored as given rather than decoded.

Some comments need mending. The class header should say that a path appended as a string has its dot segments resolved. The appendPath(String) javadoc should spell out the rule with the "/app/sub/" examples. splitPath's javadoc should note that dot segments survive the split and are resolved later. The constructor should say that parsed dot segments are kept. appendPathComponent's comment should say that a "." or ".." component is kept as given. The factory probably builds from a base URI and then appends, which is where this pays off, but that still has to be checked.

Tests should pin down these cases. Base "http://h/app/sub/" with "../x" gives "http://h/app/x". Base "http://h/app/sub/" with "./x" gives "http://h/app/sub/x". ".." alone gives "http://h/app/". "../../../x" on "/app/sub/" stops at the root and gives "/x". "b/../c/" on "/a/" gives "/a/c/". appendPathComponent("..") still writes "/..". A parsed "http://h/a/../b" still reports components ["a", "..", "b"]. A test for "a//b" should show that the empty middle component survives.

@@ -3,8 +3,10 @@
  * also builds a URI string back from parts set one at a time, encoding each part with a codex
  * chosen for it. Parsing fills the same fields the setters write, so a parsed URI can be changed
  * and written out again, as a base URI is. The path is a list of components, and the query maps
- * names in insertion order to lists of values. Setters return this for chaining, and getters hand
- * out the live collections, so changing what they return changes the URI.
+ * names in insertion order to lists of values. A path appended as a string has its "." and ".."
+ * segments resolved against the path so far, so a relative path such as "../x" can be appended to
+ * a base URI. Setters return this for chaining, and getters hand out the live collections, so
+ * changing what they return changes the URI.
  */
 package com.raltarex.uaconfig.uri;
 
@@ -104,6 +106,7 @@
     }
     String path = matcher.group(5);
     // Group 5 is never null, only empty, and an empty path adds no components.
+    // Dot segments in a parsed path are kept as written; only appendPath(String) resolves them.
     if (!path.isEmpty())
     {
       for (String component : splitPath(path))
@@ -139,7 +142,8 @@
 
   /**
    * The leading '/' is dropped and limit -1 keeps trailing empty strings, so "/app/" gives ["app",
-   * ""], the empty last component standing for the trailing slash.
+   * ""], the empty last component standing for the trailing slash. "." and ".." stay in the list
+   * as they are; appendPath(String) resolves them.
    */
   private static List<String> splitPath(String path)
   {
@@ -174,28 +178,57 @@
 
   /**
    * Components from this split are stored as given, not decoded, so "/a b/c" adds "a b" and "c";
-   * toString encodes them.
+   * toString encodes them. Dot segments are resolved as RFC 3986, section 5.2.4, removes them from
+   * the merged path: "." is dropped, ".." also drops the last component so far, and a ".." with
+   * nothing left to drop is ignored. With "/app/sub/" as base, "../x" gives "/app/x", and ".."
+   * alone gives "/app/", a dot segment at the end leaving a trailing slash.
    */
   public UriConstructor appendPath(String path)
   {
-    return appendPath(splitPath(path));
+    List<String> components = splitPath(path);
+    dropTrailingEmptyComponent();
+    int last = components.size()-1;
+    for (int i = 0; i <= last; i++)
+    {
+      String component = components.get(i);
+      boolean dotDot = component.equals("..");
+      if (!dotDot && !component.equals("."))
+      {
+        pathComponents.add(component);
+        continue;
+      }
+      if (dotDot && !pathComponents.isEmpty())
+        pathComponents.remove(pathComponents.size()-1);
+      // "x/.." stands for the directory above x, so it keeps the slash that "x/" would have
+      if (i == last)
+        pathComponents.add("");
+    }
+    return this;
   }
 
   public UriConstructor appendPath(Collection<String> pathComponents)
   {
-    // a trailing '/' of the path so far is where the new components go
-    int last = this.pathComponents.size()-1;
-    // With "/app/" as base, ["app", ""] loses its empty last component before ["x", "y"] is added,
-    // giving "/app/x/y" rather than "/app//x/y".
-    if (last >= 0 && this.pathComponents.get(last).isEmpty())
-      this.pathComponents.remove(last);
+    dropTrailingEmptyComponent();
     this.pathComponents.addAll(pathComponents);
     return this;
   }
 
+  /**
+   * A trailing '/' of the path so far is where new components go. With "/app/" as base, ["app",
+   * ""] loses its empty last component before ["x", "y"] is added, giving "/app/x/y" rather than
+   * "/app//x/y".
+   */
+  private void dropTrailingEmptyComponent()
+  {
+    int last = pathComponents.size()-1;
+    if (last >= 0 && pathComponents.get(last).isEmpty())
+      pathComponents.remove(last);
+  }
+
   public UriConstructor appendPathComponent(String pathComponent)
   {
-    // A '/' inside the component stays part of it and is written as %2F, as with "d/é".
+    // A '/' inside the component stays part of it and is written as %2F, as with "d/é". A "." or
+    // ".." component is also kept as given, since only appendPath(String) resolves dot segments.
     return appendPath(Arrays.asList(pathComponent));
   }
 
